The forgotten-password test puts everything into one long case. If an early step breaks, nothing is learned about the countdown. Two of its promises are also thin. The header says a one-time code needs both account and birthday, but only a missing birthday is tried. The check that a removed code view stops counting passes just as well if the countdown never reports its end at all.

Please make the request rules, the password replacement and the countdown behaviour fail independently. Cover the missing account, and show that an attached countdown does reach its end. Keep every existing check.

The single test method carries three subjects. It opens ForgetPasswordActivity and provokes the birthday dialog, then asks for a code, takes the code view out of the form and puts it back. It goes on to the new password and sign-in, and only at the very end returns to the view to see that its countdown stops. JUnit halts a method at its first failed assertion, so a fault in the password step hides whatever the last countdown check would say.

The countdown check at the end has a weakness of its own. It registers a listener that sets finished[0], resumes, removes the view, lets six minutes pass on the main looper and asserts the flag is false. A false flag is what I want from a view that stops. It is also what I get if the listener is never called under any circumstances, or if resuming does nothing at that late point. The assertion has no counterpart showing that the flag can become true.

The request rule is half covered. The account is filled in, the birthday left empty, and the dialog is compared with usr_sign_in_hint_bd. Then the birthday is set and the request succeeds. The header comment says both fields are needed, yet a form with a birthday and no account is never submitted. If the activity stops caring about the account, this test does not notice.

I considered keeping the one walk and appending the missing assertions. That is shorter, but it makes the failure-hiding worse, and the countdown parts need an activity in a known state anyway. Separate test methods suit this better. The opening lines already form a request-rule test, so they can stay where they are under a name that says so, while the long method keeps its existing name and starts from a fresh activity.

Splitting means that four tests need an activity with a code issued and a running countdown. Copying the field entry and the wait into each would be tiresome to maintain, so one helper fills both fields, taps the request button, waits for the same two conditions as today and returns the view. A second helper does the take-out-and-put-back with the remembered index. Resuming stays outside it, because the countdown tests register their listener between reattaching and resuming, so that listener registration still comes before the resume as it does now.

For the missing account I clear the last dialog first; otherwise the birthday dialog from the previous tap would satisfy the check. Then I blank the account, set the birthday to 1990/03/07 and tap. Today that combination is never tried; with the new test it must produce a dialog straight away. I assert only that a dialog exists, not its text, since I would be guessing at which string the activity uses for that case. Whoever knows the string can tighten this later.

I also assert that the stub has issued no code for the member after both refused taps. I should be honest about its reach: a request travels asynchronously, so a null reading taken at once is supporting evidence, not proof. For the tap with an empty account it says even less, as a stray request would not carry the member's name. There the dialog does the work. The test then completes the same form through the helper, which keeps today's property that a refused form can still succeed.

The countdown gets two tests with the same sequence up to one step. Both request a code, reattach, register the listener and resume. In the first the view stays in place: I wait for the reading to change, as now, then let six minutes pass and expect finished[0] to be true. In the second the view is removed before the six minutes, and the flag must remain false. With that pairing, a listener that never fires makes the first test fail, where at present the lone false flag would go through.

Six minutes is enough for the attached case. The wait lets go only when the text begins with 04:, so less than five minutes remain on the display at that moment. Taking 04:58 as an example, a view left attached runs out after four minutes and fifty-eight seconds, well inside the window. This does assume that resuming carries on from the remaining time or at most starts a similar span again, which is probably the case given what the method is called.

Pulling the ticking check out of the long walk could quietly lose one combination: today the code is typed into a view that has been detached and put back. I want to keep that, so the password walk still reattaches and resumes before entering the code. It no longer waits for a changed reading there, because the dedicated countdown test makes that same observation. The check that the code field is shown stays in the walk, directly after the code arrives.

Around this, the header comment has to describe several tests in place of one, and two more JUnit assertions need static imports. The flag array, the listener and the six-minute idle keep their form in the removal test; only the parent has to be fetched from the view, since no local variable for the form exists there any more. Nothing outside the test needs to move. What remains to confirm by running it is that an empty account is refused on the spot with a dialog, as the header's wording suggests.

@@ -3,13 +3,16 @@
  * needs both account and birthday before it requests a one-time code. It then checks the code
  * entered in OtpWrapView and hands over to PasswordSetupActivity, which rejects unequal entries
  * and saves the new password. Afterwards sign-in fails with the old password and works with the
- * new one. The test also checks that the code view's countdown keeps going after detaching and
- * reattaching with resumeCountDown, and stops when the view is removed.
+ * new one. Further tests check that a request lacking either field is stopped, and that the code
+ * view's countdown runs on to its end after detaching and reattaching with resumeCountDown, but
+ * stops when the view is removed.
  */
 package tw.com.calvador.app.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.calvador.stub.SmileServerRule.await;
@@ -43,32 +46,32 @@
     public final SmileServerRule stub = new SmileServerRule();
 
     @Test
-    public void accountBirthdayAndOtpLeadToANewPasswordThatReplacesTheOldOne() {
+    public void otpRequestNeedsBothAccountAndBirthday() {
         ForgetPasswordActivity step1 = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) step1.findViewById(R.id.fgt_edit_account)).setText(SmileServerRule.MEMBER);
         tap(step1.findViewById(R.id.fgt_btn_otp_request));
         // Without a birthday, the request stops at a dialog holding the birthday hint.
         assertEquals(step1.getString(R.string.usr_sign_in_hint_bd), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
+        // The other way round, a birthday without an account is stopped as well.
+        ShadowAlertDialog.reset();
+        ((EditText) step1.findViewById(R.id.fgt_edit_account)).setText("");
         ((EditText) step1.findViewById(R.id.fgt_edit_bd)).setText("1990/03/07");
         tap(step1.findViewById(R.id.fgt_btn_otp_request));
-        OtpWrapView otpView = step1.findViewById(R.id.fgt_otp_view);
-        TextView countDown = otpView.findViewById(R.id.otpv_cd_text);
-        // Waits until the stub has issued a code for the account and the countdown shows a 04:
-        // minute.
-        await(() -> stub.server.lastOtp(SmileServerRule.MEMBER) != null && countDown.getText().toString().startsWith("04:"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(stub.server.lastOtp(SmileServerRule.MEMBER));
+        // The same form goes through once both are filled in.
+        requestCode(step1);
+    }
+
+    @Test
+    public void accountBirthdayAndOtpLeadToANewPasswordThatReplacesTheOldOne() {
+        ForgetPasswordActivity step1 = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        OtpWrapView otpView = requestCode(step1);
         assertTrue(otpView.getOTPView().isShown());
-        // taken out and put back, the code view still counts down
-        ViewGroup form = (ViewGroup) otpView.getParent();
-        // The index is kept so the view returns to its own place in the form.
-        int at = form.indexOfChild(otpView);
-        form.removeView(otpView);
-        form.addView(otpView, at);
+        // taken out and put back, the code view still takes the code
+        reattach(otpView);
         otpView.resumeCountDown();
-        String shown = countDown.getText().toString();
-        // A changed reading proves the countdown ticks again after resumeCountDown on the
-        // reattached view.
-        await(() -> !countDown.getText().toString().equals(shown));
         // The code the stub last issued is typed in, so verification succeeds.
         otpView.getOTPView().setText(stub.server.lastOtp(SmileServerRule.MEMBER));
         tap(otpView.findViewById(R.id.optv_btn_otp_send));
@@ -94,15 +97,55 @@
         // The stub rejects the old password with its own message.
         assertEquals("帳號或密碼錯誤", UserSignInActivityTest.trySignIn(signIn, SmileServerRule.MEMBER, SmileServerRule.PASSWORD));
         stub.signIn(SmileServerRule.MEMBER, "newpass88");
+    }
 
-        // a countdown still running stops with its view
+    @Test
+    public void reattachedCountDownTicksOnToItsEnd() {
+        OtpWrapView otpView = requestCode(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
+        TextView countDown = otpView.findViewById(R.id.otpv_cd_text);
+        reattach(otpView);
         boolean[] finished = {false};
         otpView.setCountDownFinishedListener(() -> finished[0] = true);
         otpView.resumeCountDown();
-        form.removeView(otpView);
+        String shown = countDown.getText().toString();
+        // A changed reading proves the countdown ticks again on the reattached view.
+        await(() -> !countDown.getText().toString().equals(shown));
+        // Less than five minutes were left, so six are enough to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void runningCountDownStopsWithItsView() {
+        OtpWrapView otpView = requestCode(Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get());
+        reattach(otpView);
+        boolean[] finished = {false};
+        otpView.setCountDownFinishedListener(() -> finished[0] = true);
+        otpView.resumeCountDown();
+        ((ViewGroup) otpView.getParent()).removeView(otpView);
         // Six minutes of main-thread time pass, and the listener staying unset shows that the
         // removed view stopped its countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
         assertFalse(finished[0]);
     }
+
+    private OtpWrapView requestCode(ForgetPasswordActivity step1) {
+        ((EditText) step1.findViewById(R.id.fgt_edit_account)).setText(SmileServerRule.MEMBER);
+        ((EditText) step1.findViewById(R.id.fgt_edit_bd)).setText("1990/03/07");
+        tap(step1.findViewById(R.id.fgt_btn_otp_request));
+        OtpWrapView otpView = step1.findViewById(R.id.fgt_otp_view);
+        TextView countDown = otpView.findViewById(R.id.otpv_cd_text);
+        // Waits until the stub has issued a code for the account and the countdown shows a 04:
+        // minute.
+        await(() -> stub.server.lastOtp(SmileServerRule.MEMBER) != null && countDown.getText().toString().startsWith("04:"));
+        return otpView;
+    }
+
+    private static void reattach(OtpWrapView otpView) {
+        ViewGroup form = (ViewGroup) otpView.getParent();
+        // The index is kept so the view returns to its own place in the form.
+        int at = form.indexOfChild(otpView);
+        form.removeView(otpView);
+        form.addView(otpView, at);
+    }
 }
